Authors whose birth date is February 29 never show up in the "born today" list in three years out of four. The query only looks for today's exact month and day, and in a common year February has no 29th, so these authors appear only in leap years. In common years, the February 28 list should also include authors born on February 29. Every other day, including February 28 and 29 in leap years, should give exactly what it gives now. The result should still be null when nothing matches.

Today the coroutine body reads the day of month and the zero-based month from `Calendar.getInstance()`. It builds one search text from `MonthNames.NAMES[i2]`, a space, the day and a trailing comma. It then runs a single `rawQuery` that wraps this text in `%` wildcards against `born_date`. Each matching row goes through `cursorToAuthor`. If nothing matches, `arrayList` stays null and null is returned. That is all the feature does. An author whose stored date reads "NAMES[1] 29, <year>" can only match on a day when `Calendar` reports February and 29, and that day exists only in leap years.

The fix is to search for more than one date text on the right day. On February 28 of a year whose February ends on the 28th, the query should also accept the February 29 text. I want this to stay one query and not become a second pass. With one SQL statement carrying `born_date LIKE ? OR born_date LIKE ?`, a row that somehow matches both texts is still returned once. The cursor loop, the `finally` that closes the cursor and the null-when-empty result all stay as they are. Running the query twice and merging would mean de-duplicating authors, and `cursorToAuthor` probably returns objects with no usable equality, so merging would be awkward and fragile.

To keep the date text in one place, I am moving the string building into a small static helper that takes a month and a day. The existing comment about the trailing comma moves with it and now reads as a statement about the helper. The comma still matters: for day 1 the text ends in " 1,", so it cannot match a stored " 12,". The helper builds the text exactly as before: name, space, day, comma. So for every ordinary day the bound argument is the same string as today.

The main question is how to decide that the current year is a common year. The obvious way is the Gregorian arithmetic on `Calendar.YEAR`: divisible by 4, except centuries not divisible by 400. But `Calendar.getInstance()` uses the device's default locale calendar, as a nearby comment already says. Its `YEAR` field is not always the Gregorian year number. In a Buddhist-era calendar, for example, the year is offset, and the arithmetic would give the wrong answer. The calendar itself already knows how long the current month is. `instance2.getActualMaximum(Calendar.DAY_OF_MONTH)` returns 28 for February in a common year and 29 in a leap year. So the condition becomes: month is `Calendar.FEBRUARY`, the day is 28, and the actual maximum is 28. This uses only `Calendar`, which the file already imports, and it depends on no year numbering. It also relies on the same assumption the code already makes, that `Calendar.MONTH` indexes `NAMES` directly, so `Calendar.FEBRUARY` (1) picks the February name.

Building the SQL: I start from the current statement, "SELECT * FROM Authors WHERE born_date LIKE ?". For each extra text I append " OR born_date LIKE ?", and I fill a `String[]` of arguments, each wrapped in `%`. With one pattern the statement and the argument array are exactly what `rawQuery` receives today. The texts are still bound as parameters and never concatenated into the SQL, so nothing about quoting changes. The comment above the query currently speaks of "the date text" in the singular. It has to say that each date text is bound this way and that a row matching any of them is returned.

Here are concrete cases. On a February 28 in a common year, the present code binds one argument, "%" + NAMES[1] + " 28,%", so only authors born on the 28th come back. With the change it binds that argument plus "%" + NAMES[1] + " 29,%", and authors born on the 29th are listed too. On February 28 in a leap year, `getActualMaximum` gives 29, the condition fails, and the single original argument is used. The 29th is then served on its own day, where the present and new code both bind "%" + NAMES[1] + " 29,%". On any other date, March 1 for example, both versions bind "%" + NAMES[2] + " 1,%" with the unchanged statement.

Some edge cases. If a February 29 author exists but no February 28 author does, the list on a common-year February 28 now holds just that author and is not null. That is the intended visible change, and callers already treat the result as a nullable `ArrayList<Author>`, so nothing there needs to adjust. If neither date matches, the result is still null. Rows come back in whatever order SQLite produces for the combined condition. Nothing here ever sorted, so I am not adding an ordering. The exception handling is untouched: any failure is printed, and the partial list or null is returned.

The file's header comment and the short comment above the class both describe the query as matching today's month and day. Both become slightly untrue, so I am extending each with the leap-day rule. The `invoke`/`create` plumbing and the constructor that `TodayFragment` uses, `TodayAuthorsQuery(null)`, are not touched, so the caller compiles and behaves as before.

A test should fix the calendar date and check the bound arguments or the returned authors. It should cover four cases: February 28 in a common year returns both the 28th and 29th authors; February 28 in a leap year returns only the 28th; February 29 in a leap year returns only the 29th; and an ordinary date such as March 1 still builds " 1," with the trailing comma, so a " 12," row does not match.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that finds authors whose born_date text contains today's month name and day,
- * returning each row converted by cursorToAuthor. invoke makes a fresh instance through create and
+ * returning each row converted by cursorToAuthor. On February 28 of a year whose February has only
+ * 28 days, authors born on February 29 are included as well, so they are not skipped in common
+ * years. invoke makes a fresh instance through create and
  * runs invokeSuspend at once. With no suspension point, the whole query runs on the thread that
  * resumes it.
  */
@@ -21,7 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Loads the authors whose birth date matches today's month and day.
+// Loads the authors whose birth date matches today's month and day (plus February 29 on a
+// common-year February 28).
 @DebugMetadata(c = "com.elvito.hindiquotes.fragments.FragmentToday$getResult$2", f = "FragmentToday.kt", l = {}, m = "invokeSuspend")
 public final class TodayAuthorsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public TodayAuthorsQuery(Continuation completion) {
@@ -51,21 +54,30 @@
         int i = instance2.get(Calendar.DAY_OF_MONTH);
         // The day and month come from the device's default time zone and locale calendar.
         int i2 = instance2.get(Calendar.MONTH);
-        StringBuilder stringBuilder = new StringBuilder();
-        // For day 1 the text is NAMES[month] + " 1,"; the trailing comma stops it from matching a
-        // stored "... 12," on that day.
-        stringBuilder.append(MonthNames.NAMES[i2]);
-        stringBuilder.append(" ");
-        stringBuilder.append(i);
-        stringBuilder.append(",");
-        String stringBuilder2 = stringBuilder.toString();
+        ArrayList<String> patterns = new ArrayList<>();
+        patterns.add(datePattern(i2, i));
+        // February 29 does not exist in a common year, so those authors are shown on February 28.
+        // The month length comes from the calendar itself, so this does not depend on how the
+        // locale calendar numbers its years.
+        if (i2 == Calendar.FEBRUARY && i == 28 && instance2.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+            patterns.add(datePattern(Calendar.FEBRUARY, 29));
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM Authors WHERE born_date LIKE ?");
+        String[] args = new String[patterns.size()];
+        for (int k = 0; k < patterns.size(); k++) {
+            if (k > 0) {
+                sql.append(" OR born_date LIKE ?");
+            }
+            args[k] = "%" + patterns.get(k) + "%";
+        }
 
         Cursor cursor = null;
         ArrayList<Object> arrayList = null;
         try {
-            // The date text is bound as a parameter between % wildcards, so it may appear anywhere
-            // in born_date.
-            cursor = databaseHelper.getWritableDatabase().rawQuery("SELECT * FROM Authors WHERE born_date LIKE ?", new String[]{"%" + stringBuilder2 + "%"});
+            // Each date text is bound as a parameter between % wildcards, so it may appear anywhere
+            // in born_date; a row matching any of them is returned once.
+            cursor = databaseHelper.getWritableDatabase().rawQuery(sql.toString(), args);
             // With no matching rows arrayList stays null, so callers receive null rather than an
             // empty list.
             if (cursor != null && cursor.moveToFirst()) {
@@ -86,4 +98,15 @@
         }
         return arrayList;
     }
+
+    // Builds the text searched for in born_date. For day 1 the text is NAMES[month] + " 1,"; the
+    // trailing comma stops it from matching a stored "... 12," on that day.
+    private static String datePattern(int month, int day) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(MonthNames.NAMES[month]);
+        stringBuilder.append(" ");
+        stringBuilder.append(day);
+        stringBuilder.append(",");
+        return stringBuilder.toString();
+    }
 }
